The two-factor screen registers its handlers for the view state in a mixed order. The Google, SMS and email toggles come ahead of the address history stream and the email verification state, and the delegated dashboard side effects split the Google toggle from the other two. A toggle can therefore be picked up before the repository data it sits alongside is being followed. Handlers for repository data should come first, then the dashboard side effects, then the toggles and the alternative auth selection. Navigating back should stay first, and what each handler does should not change.

The handlers for this screen all end up under one key, the class of ViewState, and the comment by the navigateBack holder states the rule: the order of the blocks in createMachine is the order the holders are stored in. So the sequence of statements is behaviour and not just layout, and the present sequence looks as if it grew one feature at a time.

Counting only the holders this method adds by itself, from zero, navigateBack is at 0, the risk state at 1, the Google toggle at 2, the SMS toggle at 3, the email toggle at 4, address history at 5, the alternative auth selection at 6 and the email verification state at 7. Two of the three repository streams therefore sit behind all three toggles, and the last one sits behind every intent on the screen.

That matters because the streams are what keep the state current, while the intents act on it. I expect the transition graph to start its sources in stored order, which I still have to check in the machine code. If it does, a toggle already waiting when the machine starts is handled before address history is followed at all, so its handler works from a state that lacks data the repository may already hold.

The email case is the clearest one. Switching email on or off probably moves the email verification state, and the holder on that stream is the one that shows the change-success snackbar. Today the toggle is at 4 and the stream that reports its outcome is at 7, so the source of the change is set up before the listener for its result. With the new order the stream is at 3 and the toggle at 6, and the listener is in place first.

There is a second oddity in the same stretch. The dashboard side effects are bound after the Google toggle and before the SMS toggle, and the comment there even says so. The three toggles share VerificationFlowCoroutine and differ only by variant number, so nothing suggests that Google should stand on the other side of those effects. I want all three on the same side.

The order I settle on is navigateBack, then the stepTwo primary handler, then risk state, address history and email verification state, then the dashboard side effects, then Google, SMS, email and the alternative auth selection. In the same count as before, the own holders become navigateBack 0, risk 1, address history 2, email verification 3, Google 4, SMS 5, email 6 and selection 7.

I keep navigateBack at the front on purpose. Its lambda closes the view model, and closing needs nothing from the repository. Moving it behind the streams for the sake of a tidy split between streams and intents would make leaving the screen wait on data it does not use. A short comment records that reason, because otherwise the one intent ahead of the streams looks like an oversight.

Take a Google toggle that is pending at start while address history already has a value. Under the present lines the toggle holder at 2 comes before the history holder at 5, so in stored order the toggle goes first. Under the new lines history is at 2 and the toggle at 4, so the stream is followed first. For the alternative auth selection, the present pair is selection at 6 and email verification at 7; afterwards it is selection at 7 and email verification at 3.

I consider holding the intents back until the loader has delivered, but that is a different behaviour: it would swallow or delay taps, and it would need a rule for a failed load. I also consider moving only address history ahead of the toggles. That leaves the snackbar stream last and the side effects in the middle of the toggles, so the same question would come back with the next holder. Setting the order straight once is smaller than either and keeps every lambda as it is.

Each block ends with the same two statements, a lookup of the list and a long cast that creates the list when it is missing. When I move blocks around, those statements are where a slip would hide, for example a list variable paired with the wrong holder. I therefore put the lookup in one private static method, addHolder, which takes the handlers map, the state class and the holder. It still asks the map first and still calls MapUtils.putNewList only when nothing is found, so the list is created and filled as it is now. Createmachine then reads as a sequence of addHolder calls, which makes the order easy to see.

Nothing inside a holder changes. Address history keeps activeState with StateUpdateLambda variant 5, email verification keeps pendingState with ChangeSuccessLambda variant 1 and the false argument to FlowAdapters.toFlow, and the toggles keep variants 2, 0 and 1 for Google, SMS and email. Both moved streams read from the local repository variable, which is declared before the point where they now stand. The relative order within the toggles also stays.

There is a limit to what ordering gives. It does not promise that a stream has emitted by the time the user taps; a history that is still loading is still missing. It only ensures that this file does not put the acting handlers ahead of the ones that feed the state. One effect to look at is that a value already held by the email verification state is now probably seen before any intent other than back, so the snackbar lambda could run slightly earlier than before. It is the same lambda on the same stream, so I do not expect it to run more often.

The public surface is untouched. The dependency factory constructs the view model, the authentication route holds it, and action code reads its repository; the constructor and the public fields stay as they are for all of them. The comments do need care: the header describes the order loosely, and the remark that the side effects sit between the toggle holders becomes false, so both are rewritten to match.

A test should pin down the sequence itself. The useful checks are that address history and email verification come before all three toggles, that the dashboard effects come before the Google toggle, and that navigateBack is still first. A behavioural test with a toggle queued before start and a history value already present would be stronger, but it depends on how the machine can be driven from a test, which I have to check. A last check that each of the eight holders appears exactly once would catch a block lost or doubled in the move.

@@ -1,9 +1,10 @@
 /*
  * Two-factor screen logic built as one state machine over ViewState. createMachine appends holders
- * for a single state class in a fixed order. They cover intents (navigateBack, the three toggles,
- * selectTransitionsAltAuth) and repository streams (risk state, address history, email
- * verification state). It also adds a primary handler on the stepTwo loader and side effects from
- * the delegated DashboardViewModel. onStart sends the load to stepTwo.
+ * for a single state class in a fixed order: navigateBack, then the repository streams (risk state,
+ * address history, email verification state), then the other intents (the three toggles,
+ * selectTransitionsAltAuth). It also adds a primary handler on the stepTwo loader, ahead of the
+ * streams, and side effects from the delegated DashboardViewModel, between the streams and the
+ * toggles. onStart sends the load to stepTwo.
  */
 package twofactor;
 
@@ -67,11 +68,9 @@
         // Variant 0 closes this view model when navigateBack fires.
         navigateBackHolder.pendingState = new ChangeSuccessLambda(this, null, 0);
         LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
-        // Get-or-create on the handlers map: only the first lookup finds no list and calls
-        // MapUtils.putNewList, and every later block appends to that same list, so the order of
-        // these blocks is the order the holders are stored in.
-        Object navigateBackList = handlers.get(stateClass);
-        ((Collection) (List) (navigateBackList == null ? MapUtils.putNewList(handlers, stateClass) : navigateBackList)).add(navigateBackHolder);
+        // The order of the addHolder calls is the order the holders are stored in. Leaving the
+        // screen needs nothing from the repository, so navigateBack stays ahead of the streams.
+        addHolder(handlers, stateClass, navigateBackHolder);
         FormViewModel repository = this.repository;
         // Primary handler on the stepTwo loader that onStart loads; AmountLabelLambda variant 0 is
         // wrapped in the e4_2 object passed alongside the mapper and dispatcher.
@@ -81,50 +80,53 @@
         // The risk and address-history holders use activeState with StateUpdateLambda variants 4
         // and 5, while the intent holders use pendingState instead.
         riskHolder.activeState = new StateUpdateLambda(3, null, 4);
-        Object riskList = handlers.get(stateClass);
-        ((Collection) (List) (riskList == null ? MapUtils.putNewList(handlers, stateClass) : riskList)).add(riskHolder);
+        addHolder(handlers, stateClass, riskHolder);
+        // The remaining repository streams are registered before the toggles and the alternative
+        // auth selection, so the state is being fed before those intents act on it.
+        Flow2 addressHistory = repository.addressHistory;
+        StateHolder addressHistoryHolder = new StateHolder(addressHistory);
+        addressHistoryHolder.activeState = new StateUpdateLambda(3, null, 5);
+        addHolder(handlers, stateClass, addressHistoryHolder);
+        ValueStream emailVerification = FlowAdapters.toFlow(repository.emailVerification.state, false);
+        StateHolder emailVerificationHolder = new StateHolder(emailVerification);
+        // Variant 1 shows the change-success snackbar and is attached to the email verification
+        // state stream, not to an intent.
+        emailVerificationHolder.pendingState = new ChangeSuccessLambda(this, null, 1);
+        addHolder(handlers, stateClass, emailVerificationHolder);
+        // Side effects come from the delegated DashboardViewModel and are bound into the same spec
+        // after the repository streams and before all three toggles, with ComposeLambda variant 7
+        // holding this view model.
+        IntentBinder.bindEffects(spec, $$delegate_0.sideEffects, null, null, null, new ComposeLambdaDispatcher(1), new ComposeLambda(7, this), null, 78);
         Flow toggleGoogleFlow = intentFlow(ToggleGoogleProperty.INSTANCE);
         StateHolder toggleGoogleHolder = new StateHolder(toggleGoogleFlow);
         // Toggle variants are Google 2, SMS 0 and email 1, so rewiring a toggle means matching
         // VerificationFlowCoroutine's variant numbering.
         toggleGoogleHolder.pendingState = new VerificationFlowCoroutine(this, null, 2);
-        Object toggleGoogleList = handlers.get(stateClass);
-        ((Collection) (List) (toggleGoogleList == null ? MapUtils.putNewList(handlers, stateClass) : toggleGoogleList)).add(toggleGoogleHolder);
-        // Side effects come from the delegated DashboardViewModel and are bound into the same spec
-        // between the toggle holders, with ComposeLambda variant 7 holding this view model.
-        IntentBinder.bindEffects(spec, $$delegate_0.sideEffects, null, null, null, new ComposeLambdaDispatcher(1), new ComposeLambda(7, this), null, 78);
+        addHolder(handlers, stateClass, toggleGoogleHolder);
         Flow toggleSmsFlow = intentFlow(ToggleSmsProperty.INSTANCE);
         StateHolder toggleSmsHolder = new StateHolder(toggleSmsFlow);
         toggleSmsHolder.pendingState = new VerificationFlowCoroutine(this, null, 0);
-        Object toggleSmsList = handlers.get(stateClass);
-        ((Collection) (List) (toggleSmsList == null ? MapUtils.putNewList(handlers, stateClass) : toggleSmsList)).add(toggleSmsHolder);
+        addHolder(handlers, stateClass, toggleSmsHolder);
         Flow toggleEmailFlow = intentFlow(ToggleEmailProperty.INSTANCE);
         StateHolder toggleEmailHolder = new StateHolder(toggleEmailFlow);
         toggleEmailHolder.pendingState = new VerificationFlowCoroutine(this, null, 1);
-        Object toggleEmailList = handlers.get(stateClass);
-        ((Collection) (List) (toggleEmailList == null ? MapUtils.putNewList(handlers, stateClass) : toggleEmailList)).add(toggleEmailHolder);
-        Flow2 addressHistory = repository.addressHistory;
-        StateHolder addressHistoryHolder = new StateHolder(addressHistory);
-        addressHistoryHolder.activeState = new StateUpdateLambda(3, null, 5);
-        Object addressHistoryList = handlers.get(stateClass);
-        ((Collection) (List) (addressHistoryList == null ? MapUtils.putNewList(handlers, stateClass) : addressHistoryList)).add(addressHistoryHolder);
+        addHolder(handlers, stateClass, toggleEmailHolder);
         Flow selectFlow = intentFlow(SelectTransitionsAltAuthProperty.INSTANCE);
         StateHolder selectHolder = new StateHolder(selectFlow);
         // Selecting an alternative auth option runs ActionCoroutine variant 7 with this view
         // model.
         selectHolder.pendingState = new ActionCoroutine(this, null, 7);
-        Object selectList = handlers.get(stateClass);
-        ((Collection) (List) (selectList == null ? MapUtils.putNewList(handlers, stateClass) : selectList)).add(selectHolder);
-        ValueStream emailVerification = FlowAdapters.toFlow(repository.emailVerification.state, false);
-        StateHolder emailVerificationHolder = new StateHolder(emailVerification);
-        // Variant 1 shows the change-success snackbar and is attached to the email verification
-        // state stream, not to an intent.
-        emailVerificationHolder.pendingState = new ChangeSuccessLambda(this, null, 1);
-        Object emailVerificationList = handlers.get(stateClass);
-        ((Collection) (List) (emailVerificationList == null ? MapUtils.putNewList(handlers, stateClass) : emailVerificationList)).add(emailVerificationHolder);
+        addHolder(handlers, stateClass, selectHolder);
         // Built from the finished spec, after every holder has been registered.
         Transitions transitions = TransitionKt.buildTransitionGraph(spec);
         return new MachineFlow(transitions);
+    }
+
+    // Get-or-create on the handlers map: MapUtils.putNewList is called only when the state class
+    // has no list yet, and every later call appends to that same list.
+    private static void addHolder(LinkedHashMap handlers, KClass stateClass, StateHolder holder) {
+        Object holders = handlers.get(stateClass);
+        ((Collection) (List) (holders == null ? MapUtils.putNewList(handlers, stateClass) : holders)).add(holder);
     }
 
     @Override
